Stored period symptom maps are keyed by the name of each SymptomCategory constant, and reading a map back throws as soon as one key no longer names a constant. Renaming a category, or folding two into one, therefore makes every row saved under the old name unreadable, including its entries for untouched categories. Whoever creates the converters should be able to state which category an old name now stands for, so that such rows still read with no symptom lost. Truly unknown names must keep failing, the written format must stay as it is, and existing callers must work unchanged.

The weak point is stringToPeriodSymptomMap. It decodes the column into a map of names to symptom lists and then runs mapKeys with SymptomCategory.valueOf on every key. The stored text is therefore tied to the present spelling of the constants, and the comment above the function says so: renaming a constant stops rows written under the old name from reading. The writer stores it.key.name, so every row on a device carries whatever names were current when the row was saved.

The failure covers more than the renamed category. Suppose, purely as an example, that a constant MOOD is renamed to EMOTIONS and that PAIN stays. A row holds {"MOOD":["calm"],"PAIN":["cramps"]}. Today valueOf("MOOD") throws an IllegalArgumentException inside mapKeys, so the caller gets no map at all and the PAIN entry is lost with it. PeriodLogDaoImpl calls this function while it builds an entity from a row, so one old row probably makes the whole query fail.

What the reader lacks is knowledge that only the person renaming the constant has, namely which category the old name stands for now. I take that knowledge as a constructor parameter, formerCategoryNames, a map from an old name to a SymptomCategory. It defaults to an empty map. TaskDaoImpl creates the class as ArticleConverters(), and that expression still compiles and behaves as before. On the JVM, a constructor whose parameters all have defaults also produces a real no-argument constructor, so Java code or reflection that relies on one keeps working.

I considered skipping keys that name no constant, which is the shortest way to stop the exception. It would hide the loss, though: the row would read without its MOOD symptoms, and the next save would write the reduced map back for good. Changing the writer to store some stable identifier instead of the constant name would avoid future trouble, but it would alter the stored format and still not help with rows that already exist. An explicit table of old names does neither kind of harm, and a name that is in neither the table nor the enum still signals a real mistake.

The values of the table are SymptomCategory constants and not strings. The compiler then checks every target, and a later rename of the target is carried along by the refactoring. It also means that lookup takes one step, so there are no chains of names to follow and no cycles to guard against.

An old name could also be the name of a current constant, for instance when a freed name is later used for a new category. In that case the current constant has to win. The header comment promises that each writer has a reader that turns the written text back into an equal value, and letting a former name override a current one would break this promise for anything written today. I build categoriesByStoredName by adding the current constants after the former names, so that the current ones overwrite any clash. The map is built once per instance, and it is a copy, so a caller who later changes the map it passed in does not change how rows are read.

Folding two categories into one needs more than a lookup. If MOOD and ENERGY both stand for a constant WELLBEING, the text {"MOOD":["calm","tired"],"ENERGY":["tired"]} yields the same key twice. With a plain mapKeys the later entry would replace the earlier one, giving WELLBEING=[tired] and silently dropping "calm". I therefore collect the entries in a loop and join the lists when a category comes up again, which gives WELLBEING=[calm, tired]. The union removes the repeated "tired", since one symptom recorded under two old headings is still one symptom.

For rows without old names the result has to be what it is now. A category that occurs once keeps its list untouched, even if that list happens to contain a repeated string, because the union only runs for a second occurrence. The LinkedHashMap keeps the order in which the categories first appear in the text. A name found in no table goes to SymptomCategory.valueOf, which throws just as it does today, so I do not have to invent a new exception or message.

The writer keeps its code. It already writes the current name, so a row read through an old name is stored under the new one the next time it is saved, and I say this in its comment. The header comment also needs a correction, because the Json instance is no longer the only state of the class. Whichever code creates the converters for the period log still has to pass the old names when a rename actually happens; nothing is renamed here, so that code needs no change now.

Tests should pin down five cases: a former name reads as its category while its neighbours survive; two names for one category give the joined list without repeats; a current name wins over an equal former name; an unknown name still throws IllegalArgumentException with the table empty and with it filled; and a map written by periodSymptomMapToString reads back equal with a table present. The enum's real constants can serve as targets, with invented strings as the old names.

@@ -1,6 +1,7 @@
 /*
  * Holds every text conversion for the stored columns in one class whose only state is its Json
- * instance. Each writer has a reader that turns the written text back into an equal value.
+ * instance and the names it knows symptom categories by. Each writer has a reader that turns the
+ * written text back into an equal value.
  */
 package converters
 
@@ -16,13 +17,27 @@
  * Turns the column values the DAOs store as text into their types and back. Dates are ISO
  * yyyy-MM-dd text, so comparing two stored dates as strings orders them like the dates; lists and
  * maps are JSON. A null value is stored as SQL NULL and read back as null.
+ *
+ * formerCategoryNames maps names that SymptomCategory constants had in earlier versions to the
+ * constants that stand for them now, so that rows written under those names still read. Several
+ * former names may lead to the same constant. A name that a constant bears today always means that
+ * constant, even if it is listed here too.
  */
-class ArticleConverters {
+class ArticleConverters(
+    formerCategoryNames: Map<String, SymptomCategory> = emptyMap(),
+) {
     /**
      * ignoreUnknownKeys lets Story and Reference text that carries fields their classes lack still
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Every name a stored symptom map may use for a category. The current names are added last, so
+     * they replace equal former names and text written today reads back unchanged.
+     */
+    private val categoriesByStoredName: Map<String, SymptomCategory> =
+        formerCategoryNames + SymptomCategory.values().associateBy { it.name }
 
     fun dateToString(date: LocalDate): String = date.toString()
 
@@ -68,16 +83,27 @@
 
     fun stringToReferences(text: String): List<Reference> = json.decodeFromString(text)
 
-    // Categories are keyed by their constant name.
+    // Categories are keyed by their current constant name, never by a former one, so a row read
+    // under a former name moves to the current name when it is saved again.
     fun periodSymptomMapToString(map: Map<SymptomCategory, List<String>>): String =
         json.encodeToString(map.mapKeys { it.key.name })
 
     /**
-     * SymptomCategory.valueOf throws when a stored key names no constant, so renaming a constant
-     * stops rows written under the old name from reading.
+     * Stored keys may be current or former category names; any other key throws. A constant can
+     * therefore be renamed as long as its old name is passed in formerCategoryNames.
+     *
+     * When several stored keys lead to one category, their lists are joined in stored order and
+     * repeated symptoms are kept once.
      */
-    fun stringToPeriodSymptomMap(text: String): Map<SymptomCategory, List<String>> =
-        json.decodeFromString<Map<String, List<String>>>(text).mapKeys { SymptomCategory.valueOf(it.key) }
+    fun stringToPeriodSymptomMap(text: String): Map<SymptomCategory, List<String>> {
+        val symptomsByCategory = LinkedHashMap<SymptomCategory, List<String>>()
+        for ((storedName, symptoms) in json.decodeFromString<Map<String, List<String>>>(text)) {
+            val category = categoryOf(storedName)
+            val earlier = symptomsByCategory[category]
+            symptomsByCategory[category] = earlier?.union(symptoms)?.toList() ?: symptoms
+        }
+        return symptomsByCategory
+    }
 
     /**
      * Only each ShareUri's uri string is stored, and stringToImageList wraps each one back into a
@@ -87,4 +113,11 @@
 
     fun stringToImageList(text: String?): List<ShareUri>? =
         text?.let { json.decodeFromString<List<String>>(it).map(::ShareUri) }
+
+    /**
+     * valueOf is reached only for a name that is neither current nor former, and throws
+     * IllegalArgumentException for it.
+     */
+    private fun categoryOf(storedName: String): SymptomCategory =
+        categoriesByStoredName[storedName] ?: SymptomCategory.valueOf(storedName)
 }
